The time-lapse player moves its current record from five places: the stop button, the slider, the timer, and the next and back buttons. Each one sets the shared index and redraws in its own way, with its own bounds check. Stopping and reaching the end of playback both repeat the same "stop the timer and go back to the first record" steps, and next and back are near copies of each other. I want one path for moving the position, so the bounds and rewind rules live in a single place. Nothing the user sees may change: no new wrapping, no new limits, and the stop button still rewinds while pause does not.

Right now five separate code paths move `imageCnt`, the index of the record being shown. Each writes the field and then calls `changeImage`. The stop button assigns 0 and redraws. The slider listener copies the slider value in and redraws. The timer's `actionPerformed` does one of two things: at the last record it stops the timer, assigns 0 and redraws, and otherwise it increments and redraws. `nextImage` increments when `imageCnt < imageUrls.size() - 1`. `backImage` decrements when `imageCnt > 0`. So the same two-statement pair shows up six times, and the bounds rules are split between `nextImage`, `backImage` and the timer.

This matters because `changeImage` reads `imageUrls.get(imageCnt)` and `getRecord(imageCnt)` without checking the index. Every mover has to keep the index inside the table on its own, and the field comment says as much: "each mover keeps it within 0..imageUrls.size()-1". With the check copied into several methods, a later change to one of them (say, making next wrap around) can easily miss the timer or back. The "stop the timer, rewind to record 0, redraw" sequence also appears word for word in both `stopButtonPressed` and the end-of-playback branch of `actionPerformed`.

My plan is three small private methods. `moveTo(int index)` is the only place outside list selection that assigns `imageCnt` and then calls `changeImage`. `rewind()` stops the timer and moves to 0, and both the stop button and the timer use it. `stepImage(int delta)` computes `imageCnt + delta` and moves only if the result lies in `0..imageUrls.size() - 1`. It replaces `nextImage` and `backImage`, which are private and have no other callers, so removing them is safe. The next and back button handlers become `stepImage(1)` and `stepImage(-1)`. The timer's normal branch also becomes `stepImage(1)`.

I considered one `moveTo` that clamps any index into the table and putting every check there. That would quietly change behaviour in a bad way. A timer tick at the end must rewind, not stay put. Next at the end must do nothing, which a clamp does give, but the timer's end rule is a different rule, and hiding it inside a clamp would make the rewind invisible. So `moveTo` stays a plain assignment plus redraw, and its callers keep responsibility for the range, as `changeImage` already requires. A single `stepImage` for both directions is the honest simplification: next and back differ only in the sign, and one two-sided bounds test states "neither wraps" once.

I need to confirm `stepImage` matches the two old methods exactly. For +1 the new test is `imageCnt + 1 >= 0 && imageCnt + 1 <= size - 1`. Since `imageCnt` is never negative, this reduces to `imageCnt < size - 1`, the old `nextImage` condition. For -1 it is `imageCnt - 1 >= 0 && imageCnt - 1 <= size - 1`. The first half is the old `imageCnt > 0`. The second half holds whenever the index is already inside the table, which all movers keep true. For an empty table the index is 0, so the first half already fails, just as `backImage` did.

Two examples. With a table of 5 records and `imageCnt` at 4, pressing next used to test 4 < 4, which is false, so nothing happened. Now it computes 5 and tests 5 <= 4, also false, so nothing happens. Pressing back at 4 used to give 3 and redraw; now 3 passes both halves and `moveTo(3)` redraws. A timer tick at 4 used to see 4 >= 4, stop the timer, set 0 and redraw. Now the same condition calls `rewind()`, which stops the timer and calls `moveTo(0)`. That is the same sequence in the same order: stop, assign, redraw.

For a tick at 2 with 5 records, the old code incremented to 3 and redrew. The new branch calls `stepImage(1)`, which computes 3, finds it in range, and moves. The timer's else branch only runs when `imageCnt < size - 1`, so `stepImage(1)` never refuses there, and the tick can't become a silent no-op.

The slider listener keeps its equality guard. That guard is what stops the loop with the `slider.setValue(imageCnt)` at the end of `changeImage`: that call fires `stateChanged` again, finds the values equal, and returns. Inside the guard, `moveTo(value)` does what the two old lines did. The slider's own span keeps its value inside the table, so no extra check is needed.

One assignment stays outside `moveTo`: the reset to 0 in `valueChanged`. It runs before the slider span is resized, and the span change can probably fire `stateChanged` with a clamped value. Moving that reset, or the redraw that follows it, into a `moveTo` call would change the order of events during list selection. I leave it as it is and update the field comment to say that buttons, slider and timer change the index only through `moveTo`, and that `valueChanged` alone resets it directly. The old comment's "each mover keeps it within" is reworded so it stays accurate.

Threading doesn't change. `changeImage` stays `synchronized`, and the assignments to the volatile `imageCnt` were already made outside that lock. `moveTo` does the same thing, so I add no locking. The Swing `Timer` and the listeners all run on the event thread anyway.

A test should pin down the behaviour at the edges, with the panel and list set up from an opened record set of, say, 3 records. Next at index 2 stays at 2. Back at 0 stays at 0. A timer action at 2 leaves the timer stopped and the index at 0. A timer action at 1 moves to 2 and leaves the timer running. The stop button from index 1 gives 0 with the timer stopped. Pause leaves the index untouched. Moving the slider to 1 shows record 1, and the follow-up `setValue` doesn't trigger a second redraw. All of these should hold the same way before and after the refactor.

@@ -77,8 +77,9 @@
     private GregorianCalendar calendar = new GregorianCalendar();
 
     /**
-     * Index of the record currently shown; each mover keeps it within 0..imageUrls.size()-1, and
-     * it doubles as the slider value.
+     * Index of the record currently shown; it doubles as the slider value. Buttons, slider and
+     * timer change it only through moveTo, and each caller keeps it within
+     * 0..imageUrls.size()-1. valueChanged alone resets it directly before the slider span changes.
      */
     private volatile int imageCnt;
 
@@ -256,10 +257,8 @@
      * @see info.bix.tokai.bixpp.swing.event.DateControllListener#stopButtonPressed(info.bix.tokai.bixpp.swing.event.DateControllEvent)
      */
     public void stopButtonPressed(DateControllEvent e) {
-        timer.stop();
         // Stopping, unlike pausing, rewinds to the first record.
-        imageCnt = 0;
-        changeImage();
+        rewind();
     }
 
     /**
@@ -273,14 +272,14 @@
      * @see info.bix.tokai.bixpp.swing.event.DateControllListener#backButtonPressed(info.bix.tokai.bixpp.swing.event.DateControllEvent)
      */
     public void backButtonPressed(DateControllEvent e) {
-        backImage();
+        stepImage(-1);
     }
 
     /**
      * @see info.bix.tokai.bixpp.swing.event.DateControllListener#nextButtonPressed(info.bix.tokai.bixpp.swing.event.DateControllEvent)
      */
     public void nextButtonPressed(DateControllEvent e) {
-        nextImage();
+        stepImage(1);
     }
 
     /**
@@ -298,8 +297,7 @@
         int value = ((JSlider) e.getSource()).getValue();
         // The equality check stops a redraw loop with the setValue call in changeImage.
         if (imageCnt != value) {
-            imageCnt = value;
-            changeImage();
+            moveTo(value);
         }
     }
 
@@ -312,28 +310,39 @@
         // At the last record, playback stops and rewinds to record 0 instead of wrapping and
         // continuing.
         if (imageCnt >= imageUrls.size() - 1) {
-            timer.stop();
-            imageCnt = 0;
-            changeImage();
+            rewind();
         } else {
-            imageCnt++;
-            changeImage();
-        }
-    }
-
-    private void nextImage() {
-        // Next and back do nothing at the ends, so neither wraps.
-        if (imageCnt < imageUrls.size() - 1) {
-            imageCnt++;
-            changeImage();
-        }         
-    }
-
-    private void backImage() {
-        if (imageCnt > 0) {
-            imageCnt--;
-            changeImage();
-        }
+            stepImage(1);
+        }
+    }
+
+    /**
+     * Moves by delta records, doing nothing when that would leave the table, so next and back
+     * never wrap.
+     */
+    private void stepImage(int delta) {
+        int next = imageCnt + delta;
+        if (next >= 0 && next <= imageUrls.size() - 1) {
+            moveTo(next);
+        }
+    }
+
+    /**
+     * Stops playback and shows the first record; used by the stop button and by the timer at
+     * the last record.
+     */
+    private void rewind() {
+        timer.stop();
+        moveTo(0);
+    }
+
+    /**
+     * The single place where buttons, slider and timer set imageCnt; the caller has checked that
+     * index lies within the table.
+     */
+    private void moveTo(int index) {
+        imageCnt = index;
+        changeImage();
     }
 
     /**
